The remainder block only offers Java's sign rule, where the result follows the dividend: -9 by 2 gives -1. Anyone using it to wrap an index or an angle into a range has to correct negative results by hand with extra blocks. It should be possible to create a remainder block whose non-zero result takes the sign of the divisor, so that -9 by 2 gives 1. The block's own value and the code it generates should both follow that rule, barring int overflow with huge divisors, and copies should keep it. Callers should be able to ask a block which rule it uses. Blocks created the way they are today must behave exactly as before.

Today getRawInt returns getIntParamValue(0) % getIntParamValue(1), which is plain Java remainder. The comment above it spells out the consequence: the sign follows the dividend, so -9 % 2 gives -1 and 9 % -2 gives 1. That is correct for what the block claims to be, but it is the less useful answer for the job people often reach for a remainder to do, which is keeping a number inside a cycle. An index that steps below zero should come back at the top of the range, and here it stays negative.

The same rule is baked into formatText, which hands the two operand texts to template 506 and nothing more. So the block has two faces that need the new behaviour, the value it computes and the expression it writes out. Changing only getRawInt would be worse than doing nothing, because the block would show 1 while the generated program computes -1.

I can't simply switch the rule for everybody. OperatorCategory builds its block with new RemainderOfBlock(context), and projects that already use the block rely on the sign they get now. The rule therefore has to be chosen per block, with the present one as the default. I pass the choice through an additional constructor and let the three-argument constructor delegate to it with false. The one-argument constructor goes through the three-argument one, so it ends up with the old rule as well.

I prefer a final field to a setter. A setter would have to tell whatever displays the block that its value and text are stale, and I would have to check how the base class expects that to be signalled. With a value fixed at construction that question never comes up. The price is that a user can't flip an existing block; a palette can offer a second block created with the other rule instead. Both would carry the same title from titleIds, so a distinct label is probably wanted once the second one appears in a palette, but that needs a string resource and belongs with that work.

The copy constructor matters here. It only calls super(b), and the base class knows nothing about the new field. Being final, the field has to be assigned there anyway, and the right value is the source block's, not false; otherwise a copied block would quietly return to the old sign. I also add isFloored, because code that holds a block, for instance something that labels or stores it, otherwise has no means of telling the two kinds apart. Whether saved projects record constructor choices like this one still has to be checked; I leave any stored format alone.

For the value, I take Java's remainder first and add the divisor once if the remainder is non-zero and its sign differs from the divisor's. With -9 and 2 the present line gives -1; the new code for a floored block sees -1 against a positive divisor and returns -1 + 2, which is 1. With 9 and -2 it goes from 1 to 1 - 2, which is -1. The zero check is essential: -8 by -2 leaves 0, and without the check 0 would count as differing from a negative divisor and become -2. Since the addition only happens when the signs are opposite, it can't overflow. Math.floorMod would do the same, but on Android it needs API level 24, and I would have to confirm the minimum version for the sake of three lines.

A divisor of 0 is no different under either rule. The % still runs first and throws ArithmeticException exactly as now, before the sign is looked at. I also keep reading the dividend before the divisor, in both getRawInt and formatText, in case fetching an operand has effects of its own.

For the generated text I want an expression that stays within what the generator already offers. Applying template 506 twice, as in (a % b + b) % b, does that: the inner part is the text the block produces today, templates 0 and 1 already serve as the wrapping pair, and the only new literal is a plus sign. Assuming template 506 writes a plain a % b, operands -9 and 2 give -9 % 2 now and (-9 % 2 + 2) % 2 for a floored block, which evaluates to 1. Writing a Java method call into the text would be shorter, but it ties the block to one target syntax. The existing wrapping for a ParenthesisBlock owner still follows, and applies to the whole expression.

That form has two limits, which I document on the constructor. The divisor text appears three times, so an attached divisor that yields a different value on each evaluation, such as a random number, is not used consistently. And for divisors beyond 2^30 in size the inner sum can overflow: 2147483646 by 2147483647 adds up to -3 in int arithmetic, and the expression ends at -3 while getRawInt gives 2147483646. For cycle lengths anyone is likely to use, neither matters, and avoiding them would need a temporary variable or a wider type in the output.

Tests should pin the four sign combinations of 9 and 2 under both rules: 1, -1, 1, -1 for 9 by 2, -9 by 2, 9 by -2 and -9 by -2 as things stand, and 1, 1, -1, -1 when floored. An exact multiple with a negative divisor should give 0. Beyond that, a copy of a floored block should still be floored, the existing constructors should report false and produce the same text as before, and the floored text should be checked both on its own and inside another RemainderOfBlock, where the outer wrapping must appear.

@@ -1,5 +1,6 @@
 /*
- * An int-valued block that computes Java's % of int param 0 by int param 1. clearFlag marks a
+ * An int-valued block that computes Java's % of int param 0 by int param 1. A block created as
+ * floored computes the modulo instead, whose sign follows int param 1. clearFlag marks a
  * literal divisor of 0. Results are formatted with a one-entry cache. As a ParenthesisBlock, it
  * also causes the operator blocks in this document whose formatText checks the owner to
  * parenthesise themselves when placed inside it.
@@ -21,6 +22,8 @@
 public final class RemainderOfBlock extends BasicIntNumberDataBlock implements ParenthesisBlock {
 
     private static final int[] titleIds = {R.string.block_remainder_of};
+    // True when a non-zero result takes the sign of the divisor instead of the dividend.
+    private final boolean floored;
     private int cachedValue;
     private String cachedText;
 
@@ -30,19 +33,48 @@
     }
 
     public RemainderOfBlock(Context context, int dividend, int divisor) {
+        this(context, dividend, divisor, false);
+    }
+
+    /**
+     * Creates a remainder block with a choice of sign rule.
+     *
+     * The generated code of a floored block repeats the divisor, so an attached divisor should
+     * give the same value each time it is evaluated. Its int arithmetic can overflow for divisors
+     * beyond 2^30 in size.
+     *
+     * @param floored true to let the sign of the result follow the divisor, which keeps it between
+     *                0 and the divisor; false for Java's %, where it follows the dividend
+     */
+    public RemainderOfBlock(Context context, int dividend, int divisor, boolean floored) {
         super(context, 8, titleIds);
+        this.floored = floored;
         addParam(new RangedNumberVariable(R.string.title_number, 0, dividend));
         addParam(new RangedNumberVariable(R.string.title_number, 0, divisor));
     }
 
     private RemainderOfBlock(RemainderOfBlock b) {
         super(b);
+        floored = b.floored;
+    }
+
+    /** Returns whether the sign of the result follows the divisor instead of the dividend. */
+    public boolean isFloored() {
+        return floored;
     }
 
     @Override
     protected int getRawInt() {
+        int dividend = getIntParamValue(0);
+        int divisor = getIntParamValue(1);
         // The sign follows the dividend: -9 % 2 gives -1, and 9 % -2 gives 1.
-        return getIntParamValue(0) % getIntParamValue(1);
+        int remainder = dividend % divisor;
+        // When floored, it follows the divisor: -9 by 2 gives 1, and 9 by -2 gives -1. The signs
+        // differ here, so the addition cannot overflow.
+        if (floored && remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     @Override
@@ -56,7 +88,14 @@
 
     @Override
     public String formatText(SyntaxGenerator g) {
-        String text = g.format(506, getTextAt(0, g), getTextAt(1, g));
+        String dividend = getTextAt(0, g);
+        String divisor = getTextAt(1, g);
+        String text = g.format(506, dividend, divisor);
+        if (floored) {
+            // (a % b + b) % b has the sign of b, matching getRawInt.
+            String shifted = g.getTemplate(0) + text + " + " + divisor + g.getTemplate(1);
+            text = g.format(506, shifted, divisor);
+        }
         // The result is wrapped in templates 0 and 1 only when the owner is a ParenthesisBlock,
         // for example another RemainderOfBlock.
         if (getOwner() instanceof ParenthesisBlock) text = g.getTemplate(0) + text + g.getTemplate(1);
